Looking up the prototype component from a fragment costs more than it should when fragments are nested. Each level between the fragment and its provider adds another nested call, so deep screens pay in stack depth as well as time, and the two function-style accessors add a further hop on top. The lookup should use a fixed, small number of calls however deep the nesting is. The nearest provider must still win, a chain without a provider must still fail as it does today, and existing signatures must stay. The comments should make clear that every read repeats the lookup.

The search for the prototype component is recursive. findDaggerPrototype20298825ComponentProvider tries a safe cast on the receiver, and when that gives null it calls requireParentFragment and then itself on the result. The function is not marked tailrec, so each level of nesting is a real call with its own frame. The property getter runs this search on every read, which makes it the one lookup in these lines whose cost depends on how the screen is built.

Take a fragment whose third ancestor is the nearest provider. Today the search function is entered four times, once for the fragment and once for each ancestor, and all four frames are alive when the provider is found. An accessor such as getDaggerPrototype20298825Component(fragment) first goes through the property getter, so that route holds six frames of this code at its deepest. With a loop, the same input still needs four type checks and three requireParentFragment calls, but the search is entered once, and an accessor that calls the search directly holds two frames. If the starting fragment is itself a provider, the present code returns it after one cast and the loop returns it after one type check.

I write the walk as a loop over a local variable that starts at the receiver. If the candidate is a provider it is returned, otherwise the candidate becomes its required parent. Marking the function tailrec would also produce a loop, and it is a fair alternative since the recursive call is already in tail position. I prefer the explicit form because constant stack use is then plain from the body and does not hang on a later change keeping the call last. The type check also lets the compiler smart-cast the local, so no nullable cast result is needed.

Remembering the provider after the first search would save more on repeated reads, but I leave that out. A stored result would need somewhere to live and a rule for when it stops being valid, because a fragment can be detached and its place in the hierarchy can change. Walking afresh always reflects the current parents. What I can do cheaply is say so at the property, so that code reading the component many times in one piece of work knows to hold it in a local. The opening comment gets the same point, and the comment on the search drops its mention of recursion, which would otherwise become false.

The two accessors for the prototype component currently only read the property, which then calls the search. I let them call the search and read the component from the provider themselves, exactly as the getter does. The saving is one call per lookup, which is small, but it is the only fixed overhead left on that route once the walk is flat. I spell out their return type as Prototype20298825Component, the type they infer from the property today, so the signature does not come to rest on what the provider declares. Their JvmName values stay, so code compiled against those names still links.

The failure case needs care. Suppose a fragment has one parent, neither is a provider, and the parent has no parent of its own. Today the exception comes from requireParentFragment called on that topmost parent. The loop reaches the same object and makes the same call on it, so the exception type and message are unchanged; only the stack trace is shorter. I keep requireParentFragment for that reason, and do not test a nullable parent and throw something of my own.

Tests should pin down the order and the failure, not timing. A fragment that is a provider returns itself even when an ancestor is one too. With two providers above a plain fragment, the nearer one is returned. A chain with no provider throws the IllegalStateException that requireParentFragment raises. Finally, the property and both accessors should give the same component instance for the same fragment, provided the test provider returns a fixed instance.

@@ -2,7 +2,8 @@
  * Gives fragments shortcuts for swapping fragments through their host activity and for reaching
  * Dagger components. Add and replace forward to activity extensions. Activity and app components
  * come from casting the host activity or application to provider interfaces. The prototype
- * component is found by walking up the parent-fragment chain to the nearest provider.
+ * component is found by looping up the parent-fragment chain to the nearest provider; nothing is
+ * kept between calls, so every lookup walks the chain again.
  */
 package com.zalnodex.sunflower.common.extension
 
@@ -23,12 +24,18 @@
 }
 
 /**
- * Returns this fragment if it is a provider, else recurses into its parent; requireParentFragment
- * throws once it reaches a fragment with no parent fragment, so some ancestor must provide the
- * component.
+ * Returns this fragment if it is a provider, else its nearest ancestor that is one. The walk is a
+ * loop, so its stack use does not grow with the nesting depth. requireParentFragment throws once
+ * the walk reaches a fragment with no parent fragment, so some ancestor must provide the component.
  */
 fun Fragment.findDaggerPrototype20298825ComponentProvider(): DaggerPrototype20298825ComponentProvider {
-    return this as? DaggerPrototype20298825ComponentProvider ?: this.requireParentFragment().findDaggerPrototype20298825ComponentProvider()
+    var candidate: Fragment = this
+    while (true) {
+        if (candidate is DaggerPrototype20298825ComponentProvider) {
+            return candidate
+        }
+        candidate = candidate.requireParentFragment()
+    }
 }
 
 /**
@@ -41,6 +48,10 @@
 val Fragment.daggerAppComponent: AppComponent
     get() = (this.activity?.application as DaggerAppComponentProvider).daggerAppComponent
 
+/**
+ * Every read walks up to the nearest provider again. Code that needs the component several times in
+ * a row should read it once into a local.
+ */
 val Fragment.daggerPrototype20298825Component: Prototype20298825Component
     get() = findDaggerPrototype20298825ComponentProvider().daggerPrototype20298825Component
 
@@ -58,8 +69,14 @@
 @JvmName("daggerActivityComponentOfThis")
 fun Fragment.getDaggerActivityComponent() = daggerActivityComponent
 
+/**
+ * This function and the extension below start the walk themselves rather than through the property
+ * getter, which saves a call on each lookup.
+ */
 @JvmName("daggerPrototype20298825ComponentOf")
-fun getDaggerPrototype20298825Component(fragment: Fragment) = fragment.daggerPrototype20298825Component
+fun getDaggerPrototype20298825Component(fragment: Fragment): Prototype20298825Component =
+    fragment.findDaggerPrototype20298825ComponentProvider().daggerPrototype20298825Component
 
 @JvmName("daggerPrototype20298825ComponentOfThis")
-fun Fragment.getDaggerPrototype20298825Component() = daggerPrototype20298825Component
+fun Fragment.getDaggerPrototype20298825Component(): Prototype20298825Component =
+    findDaggerPrototype20298825ComponentProvider().daggerPrototype20298825Component
